The playground row can say which items are on screen only when somebody asks. Nothing tells the owner that the user has scrolled the row sideways or that its contents have been laid out, so anyone counting exposures has to guess when to ask and misses items.

Let an owner register to be told which videos have newly come on screen: once the row is laid out, after its contents change, and whenever a sideways scroll comes to rest. A video that stays in view is not announced again; one that leaves and returns is. Owners who do not register see no difference.

The view already knows how to work out what is visible: getLiveInScreen hands the RecyclerView and adapter.items to RecyclerViewHelper.getItemsInScreen and returns the result. That is purely a question the owner has to ask. The constructor sets a layout manager and an item decoration on the list and then creates the adapter, and at that place nothing listens to the list's movement.

The trouble is timing. The row scrolls sideways on its own, and the owner has no natural hook for that movement. It could ask once after filling the row, but then it learns only about the opening position. It could ask on a timer, but then it does work when nothing moves and can still sample in the middle of a fling. The moment worth asking at is known only inside this view.

Take a row of six videos, A to F, wide enough to show three. An owner that calls getLiveInScreen after the first layout gets A, B and C. The user then swipes until C, D and E are showing. With the present lines nothing happens at that point, so D and E are never counted unless the owner happens to ask again, and if it does ask it gets C a second time and has to remove it itself.

With the new lines the same owner registers an OnItemsShownListener. After the first layout it receives A, B and C. When the swipe settles, the current list is C, D, E and the remembered list is A, B, C, so it receives D and E only. If the user swipes back to the start, it receives A and B, because C never left. I choose to announce returning items again: a second appearance is a separate exposure, and an owner who wants each video once can keep its own set, whereas the reverse could not be recovered.

I could simply expose the RecyclerView and let owners add their own scroll listener. That would push the idle check, the comparison with the previous position and the attach handling into each owner, and it would leak the inner list. Keeping it here means one implementation, built on the existing getLiveInScreen, so both routes agree about what counts as on screen.

Scrolling alone is not enough of a trigger. The first set of items appears without any scroll, and so does a refreshed set. I considered an adapter data observer, but it fires when the data changes, which is before the new children are laid out, and the order relative to the RecyclerView's own observer would matter. Overriding onLayout is sturdier: a layout request from the list travels up through this view, so the hook runs after super.onLayout has placed the children, for the first fill and for later changes alike.

The check is posted rather than run directly in onLayout or in the scroll callback. During layout the ancestors may not yet have their final positions, and calling an owner's code in the middle of a layout pass invites it to change views at a bad time. Posting also lets me collapse several triggers: scheduleShownCheck removes a pending check before posting, so a layout and a settling scroll close together give one check.

A layout can happen while the user is still dragging, for instance when the parent is laid out again. A check then would announce items that are merely passing by. announceShownItems therefore returns unless the scroll state is SCROLL_STATE_IDLE. Nothing is lost, because the move to idle schedules another check.

Attachment needs care as well. A view can be taken out and put back without a new layout, so onAttachedToWindow schedules a check too. On detach I cancel the pending check and forget the remembered items, so the row announces its visible items afresh when it comes back. A check that runs while the view is detached gets null from getLiveInScreen, and the new code treats that as nothing to say.

Registering late should work the same as registering early. The setter clears the remembered items and schedules a check, so a listener added after the row is already showing A, B and C still receives those three. Passing null stops the announcements: scheduleShownCheck cancels what is pending and posts nothing. With no listener there is no posted work at all, which keeps the cost for existing owners to a cancelled callback that was never there.

Two limits deserve to be plain. Comparison goes through List.contains, so whether a reloaded video counts as the same one depends on how VideoDataInfo defines equality; if it uses identity, a refresh that builds new objects will announce them again, which still has to be checked. And a parent that scrolls vertically moves this row without moving its list, so that movement does not trigger a check. The parent knows about its own scrolling and can still call getLiveInScreen, so I state this in the interface comment rather than guess at the parent's type.

Compatibility is simple. The video click setter keeps its signature, getLiveInScreen keeps its result, and the new members are additions. The overrides all call super first. The class comment says only that callers can ask which items are on screen, so it gains the fact that they can also be told.

A test should pin down the sequence above: one call with the opening items, one call with only the arrivals after the scroll settles, and none while the state is dragging or settling. It should also cover a layout that leaves the same items visible, which must give no call, a detach followed by an attach, which must announce the visible items again, and a listener registered after the row is already laid out.

@@ -4,7 +4,8 @@
  * that receives this view's type and mode, and registers the more area as its own click target. A
  * tap there opens PlaygroundActivity for the same type and sends a report. Callers reach the
  * adapter through its public field, set the per-video click listener through it, and can ask which
- * items are currently on screen.
+ * items are currently on screen. They can also register to be told which items have newly come on
+ * screen each time the row is laid out or a sideways scroll comes to rest.
  */
 package com.cmcm.search.view;
 
@@ -26,9 +27,18 @@
 import com.cmcm.search.manager.SearchDataReporter;
 import com.cmcm.user.RecyclerViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPlaygroundView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Told about items that were not on screen at the previous check. Scrolling of a parent does
+     * not trigger a check; a parent can call getLiveInScreen for that.
+     */
+    public interface OnItemsShownListener {
+        void onItemsShown(List<VideoDataInfo> items);
+    }
 
     private LinearLayout rootView;
 
@@ -42,6 +52,18 @@
 
     private byte playgroundMode;
     private Context context;
+
+    private OnItemsShownListener onItemsShownListener;
+
+    // Items that were on screen at the last check.
+    private final List<VideoDataInfo> shownItems = new ArrayList<>();
+
+    private final Runnable shownCheck = new Runnable() {
+        @Override
+        public void run() {
+            announceShownItems();
+        }
+    };
 
     public SearchPlaygroundView(@NonNull Context context, byte playgroundType, byte playgroundMode) {
         super(context);
@@ -69,6 +91,14 @@
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.addItemDecoration(new HorizontalItemOffsetDecoration());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleShownCheck();
+                }
+            }
+        });
 
         adapter = new SearchPlaygroundAdapter(context);
         // Type and mode are set on the adapter before it is attached, so its first binding already
@@ -100,6 +130,34 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view can be attached again without a new layout.
+        scheduleShownCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(shownCheck);
+        shownItems.clear();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Covers the first fill of the row and later changes of its contents.
+        scheduleShownCheck();
+    }
+
+    public void setOnItemsShownListener(OnItemsShownListener onItemsShownListener) {
+        this.onItemsShownListener = onItemsShownListener;
+        // A new listener also hears about the items that are already on screen.
+        shownItems.clear();
+        scheduleShownCheck();
+    }
+
     public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
         if (adapter != null) {
             adapter.onVideoClickListener = onVideoClickListener;
@@ -119,4 +177,32 @@
                 1);
         return listInRange;
     }
+
+    private void scheduleShownCheck() {
+        removeCallbacks(shownCheck);
+        if (onItemsShownListener != null) {
+            post(shownCheck);
+        }
+    }
+
+    private void announceShownItems() {
+        // While the row is moving, wait: coming to rest schedules another check.
+        if (onItemsShownListener == null
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        List<VideoDataInfo> current = getLiveInScreen();
+        if (current == null) {
+            return;
+        }
+
+        List<VideoDataInfo> arrived = new ArrayList<>(current);
+        arrived.removeAll(shownItems);
+        shownItems.clear();
+        shownItems.addAll(current);
+        if (!arrived.isEmpty()) {
+            onItemsShownListener.onItemsShown(arrived);
+        }
+    }
 }
